Several failures on the member order screens are hidden or misleading. A record request with a non-zero code leaves the loading indicator on and says nothing. The cashier opens even when the order status or user info could not be read, which risks paying twice, and a user info failure hides an order that is already settled. Missing Alipay order data, unhandled pay types, empty order details and errors without a message give no useful text, and Alipay statuses 5000, 6002 and 6004 appear only as unknown errors. Each case should end with a clear message and no stuck loading.

The clearest fault is in getVipRecordInfo. It sets mShowLoading to true, awaits the model, and sets mShowLoading back to false only inside the `model.code == 0` branch or in the errorBlock. A response that arrives normally with another code reaches neither place. With code 500, for example, nothing goes to recordInfoLiveData, no toast appears and the loading flag stays true. The user sees a screen that seems to be waiting for a request that has already finished.

I want mShowLoading cleared as soon as the model arrives, before the code is examined, so that no later branch can forget it. Code 0 still posts model.data to recordInfoLiveData exactly as it does now, even if that data is null. Any other code shows a toast containing the code, so code 500 gives "获取会员记录失败(500)". I put only the code in the text, because the present lines read nothing from this model except code and data, and I have not confirmed that it carries a message.

The most serious case is memberRecordOrder. It compares `response.data?.status` with 1 and then with 2, and everything else goes to the cashier branch. Null data makes both comparisons false, so an order whose status could not be read is treated as one that still needs paying. If that order is in fact settled, the user is invited to pay for it a second time. An unknown status and an unpaid status are different situations, and only the second should open the cashier.

The new when therefore tests for null order data first, clears the loading flag and asks the user to try again later. Status 1 still opens the success dialog and status 2 still shows the completed text. A status such as 0 still leads to the cashier. One assumption needs checking against the server contract: null data should mean that the lookup failed, not that the order is simply unpaid. The second reading would be odd for a status query, so I probably have this right, but it deserves confirmation.

The same function also fetches user info before it looks at the status, although only the cashier branch uses the result. If getUserInfo throws while the order has status 1, control goes to the errorBlock and the user sees a user info error instead of learning that the order is settled. Moving the call into the cashier branch means its failure can only affect the path that needs it. The visible consequence is that settled orders no longer trigger that request, and I accept this.

Inside the cashier branch, the loading flag has to stay true until getUserInfo returns, because a request is still running. That is why each branch keeps its own postValue(false) instead of sharing one above the when. The bean sent through mergeLiveData carries only the user info, so a bean with null user info gives the cashier nothing to work with. In that case I show a toast and post no event.

For payType 2, addRenewarlPayOrder casts the response data to OrderPayBean without any check. With null data, the cast throws before the SDK starts, and the exception's message is about a null that cannot be cast to OrderPayBean. The errorBlock shows `it.message`, so the user probably reads a class name in a toast. A blank preStr fails differently: it passes the cast and goes straight to goAliPay, which cannot do anything useful with an empty order string.

A safe cast followed by isNullOrBlank covers null data, data of another type and a blank string with one condition. All three now give "未获取到支付宝支付信息，请稍后重试", and the SDK is not started. I considered showing the response's msg instead, but a reply with a success text and no order string would then produce a contradictory toast. I also clear mShowLoading here, because a blank preStr no longer reaches doWithAliPayResult, which probably clears it on that path today.

A payType other than 0 or 2 currently sends the request and then matches no branch, as the present comment admits. Refusing such a value before the request is tempting. However, I cannot rule out a channel that the server settles by itself, and refusing would break it. An else branch after the request is the compatible choice. With payType 3, the request goes out as before, and the user is then told that the result cannot be confirmed and that the order should be refreshed. It posts no payOrderResult, because nothing there proves success.

The Alipay statuses need better wording. Today 5000, 6002 and 6004 all fall into the else text, so 6002 reads "未知支付错误(6002)". These are documented SDK results for a repeated request, a network error and an unknown outcome. The last one matters most, since the payment may have gone through, so its text tells the user to refresh the order before paying again. The function still throws UUException with the same status, and only the message differs. A status such as 7000 keeps the generic text with the number embedded.

getQuotaOrderInfo publishes a non-null model and silently ignores a null one, and it does not notice a model whose data is null. I add a toast for both situations, but I still publish the model whenever it exists. Holding back a model with null data would take an event away from observers that may already handle it. If an observer shows its own message for that case, the two toasts would overlap, so the screens that observe orderInfoLiveData are worth a quick look.

All four errorBlocks pass `it.message` directly to ToastUtils.showShort. A Throwable may have a null message, and the toast then says nothing helpful. A small private helper, toastFailure, takes the message and a fallback, and uses the fallback only when the message is null or blank. Messages that exist are shown unchanged, so the Alipay texts and any server errors still come through. I prefer a fallback for each operation over one generic sentence, because the user then knows whether payment, order details or the record failed.

The comments have to follow the behaviour. The file header says that the cashier opens when the status is neither 1 nor 2, which is no longer the full condition. The remark that user info is fetched on every call becomes false, as does the one about null data falling through to the cashier. The example that describes 5000 as an unlisted status also needs another number. I keep the new texts as literals, since this code already has literal messages next to string resources, and resources would require changes elsewhere.

Tests should pin the boundaries between these outcomes. For the record request, code 500 must leave mShowLoading false and recordInfoLiveData without an event, while code 0 must publish. For memberRecordOrder, null order data must produce no mergeLiveData event, status 1 must not call getUserInfo, and status 0 with user info must still post the bean. For payment, a blank preStr must not reach the SDK. For doWithAliPayResult, 6004 must still throw with its status intact, and a blank exception message must yield the fallback.

@@ -4,8 +4,9 @@
  * request from the record and the stored session, then either posts a result at once or, for
  * payType 2, runs the Alipay SDK off the main thread and passes its status to doWithAliPayResult.
  * memberRecordOrder checks the order status first and opens the cashier merge flow only when the
- * status is neither 1 nor 2. payType must be set before paying, since it picks both the channel
- * sent and the branch taken afterwards.
+ * status could be read, is neither 1 nor 2, and the user info is available. A failed request is
+ * shown as a toast, with a fallback text when the error itself has no message. payType must be set
+ * before paying, since it picks both the channel sent and the branch taken afterwards.
  */
 package com.uu898.uuhavequality.member.viewmodel
 
@@ -64,6 +65,14 @@
         }
     }
 
+    /**
+     * Shows the error's own message, or the fallback when that message is null or blank, so a
+     * failure never ends in an empty toast.
+     */
+    private fun toastFailure(message: String?, fallback: String) {
+        ToastUtils.showShort(if (message.isNullOrBlank()) fallback else message)
+    }
+
     private fun payingSuccessDialog() {
         DialogHelper.showDialog(
             context, DialogConfig(
@@ -89,8 +98,6 @@
 
         launchRequest({
             repository.payRenewal(bean).run {
-                // A payType other than 0 or 2 completes the request but posts nothing and shows
-                // nothing.
                 when (payType) {
                     0 -> {
                         ToastUtils.showShort(msg)
@@ -98,15 +105,26 @@
                     }
 
                     2 -> {
-                        // The response data is cast to OrderPayBean, so this branch relies on the
-                        // server returning that type when the channel is 2.
-                        val preStr = (data as OrderPayBean).preStr
-                        doWithAliPayResult(goAliPay(preStr))
-                    }
-                }
-            }
-        }, errorBlock = {
-            ToastUtils.showShort(it.message)
+                        // The SDK cannot start without the order string, so missing data, data of
+                        // another type and a blank preStr all stop here with the same message.
+                        val preStr = (data as? OrderPayBean)?.preStr
+                        if (preStr.isNullOrBlank()) {
+                            mShowLoading.value = false
+                            ToastUtils.showShort("未获取到支付宝支付信息，请稍后重试")
+                        } else {
+                            doWithAliPayResult(goAliPay(preStr))
+                        }
+                    }
+
+                    // The request has already been sent for this channel, but nothing here can
+                    // confirm its outcome, so no result event is posted.
+                    else -> {
+                        ToastUtils.showShort("无法确认支付结果，请刷新订单查看")
+                    }
+                }
+            }
+        }, errorBlock = {
+            toastFailure(it.message, "支付未完成，请刷新订单后重试")
         })
     }
 
@@ -134,10 +152,14 @@
                         payOrderResult.postValue(true)
                         App.getContext().getString(R.string.uu_pay_canceled)
                     }
+                    "5000" -> "请勿重复提交支付请求"
+                    "6002" -> "网络连接出错，请检查网络后重试"
+                    // The payment may have gone through, so the user must check before paying again.
+                    "6004" -> "支付结果未知，请先刷新订单确认，避免重复支付"
                     else ->  "未知支付错误(${result.resultStatus})"
                 }
                 // For example, status "4000" throws with the not-installed message, and an
-                // unlisted status such as "5000" throws with that status embedded in the message.
+                // unlisted status such as "7000" throws with that status embedded in the message.
                 throw UUException(result.resultStatus, message)
             }
         }
@@ -146,12 +168,17 @@
     fun getQuotaOrderInfo(recordData: RecordData) {
         launchRequest({
             val orderInfo = MemberOrderInfo(recordData.orderNo, recordData.payNo, 1)
-            // A null result leaves orderInfoLiveData unchanged.
-            repository.getOrderInfo(orderInfo)?.let {
+            val model = repository.getOrderInfo(orderInfo)
+            if (model?.data == null) {
+                ToastUtils.showShort("未获取到订单信息，请稍后重试")
+            }
+            // A null result leaves orderInfoLiveData unchanged; a model without data is still
+            // published, so observers keep receiving it.
+            model?.let {
                 orderInfoLiveData.value = it
             }
         }, errorBlock = {
-            ToastUtils.showShort(it.message)
+            toastFailure(it.message, "获取订单信息失败，请稍后重试")
         })
     }
 
@@ -159,15 +186,18 @@
         launchRequest({
             mShowLoading.value = true
             val model = repository.getVipRecordInfo(orderNo, payNo)
+            // The request is over whatever the code says, so loading ends before the code is read.
+            mShowLoading.value = false
             // Only code 0 publishes record data; any other code posts nothing to
-            // recordInfoLiveData.
+            // recordInfoLiveData and is shown to the user instead.
             if (model.code == 0) {
-                mShowLoading.value = false
                 recordInfoLiveData.postValue(model.data)
+            } else {
+                ToastUtils.showShort("获取会员记录失败(${model.code})")
             }
         }, errorBlock = {
             mShowLoading.value = false
-            ToastUtils.showShort(it.message)
+            toastFailure(it.message, "获取会员记录失败，请稍后重试")
         })
     }
 
@@ -175,26 +205,43 @@
         launchRequest({
             mShowLoading.postValue(true)
             val data = MemberOrderInfo(recordData.orderNo, recordData.payNo, 1)
-            val response = repository.getOrderInfo(data)
-            // User info is fetched on every call, but its data is used only in the final branch.
-            val responseModel = repository.getUserInfo()
-            // Null data or any status other than 1 or 2 falls through to the cashier merge branch.
-            if (response.data?.status == 1) {
-                mShowLoading.postValue(false)
-                payingSuccessDialog()
-            } else if (response.data?.status == 2) {
-                mShowLoading.postValue(false)
-                ToastUtils.showShort("已守约完成，请刷新查看")
-            } else {
-                mShowLoading.postValue(false)
-                val mergeBean = CashierMergeBean()
-                mergeBean.responseModel = responseModel.data
-                // Observers of mergeLiveData receive a bean holding only the fetched user info.
-                mergeLiveData.value = mergeBean
+            val order = repository.getOrderInfo(data).data
+            when {
+                // Without order data the status is unknown, so the cashier stays closed rather
+                // than inviting a second payment for an order that may already be settled.
+                order == null -> {
+                    mShowLoading.postValue(false)
+                    ToastUtils.showShort("未能确认订单状态，请稍后重试")
+                }
+
+                order.status == 1 -> {
+                    mShowLoading.postValue(false)
+                    payingSuccessDialog()
+                }
+
+                order.status == 2 -> {
+                    mShowLoading.postValue(false)
+                    ToastUtils.showShort("已守约完成，请刷新查看")
+                }
+
+                else -> {
+                    // Only the cashier needs the user info, so it is fetched here, where its
+                    // failure cannot hide a status of 1 or 2.
+                    val userInfo = repository.getUserInfo().data
+                    mShowLoading.postValue(false)
+                    if (userInfo == null) {
+                        ToastUtils.showShort("未能获取用户信息，请稍后重试")
+                    } else {
+                        val mergeBean = CashierMergeBean()
+                        mergeBean.responseModel = userInfo
+                        // Observers of mergeLiveData receive a bean holding only the user info.
+                        mergeLiveData.value = mergeBean
+                    }
+                }
             }
         }, errorBlock = {
             mShowLoading.postValue(false)
-            ToastUtils.showShort(it.message)
+            toastFailure(it.message, "查询订单状态失败，请稍后重试")
         })
     }
 }
